The visitor list sends refresh and load-more requests through one shared stream of results, and whatever arrives is merged blindly. If a reload of page 1 starts while a load-more is still on its way, for example after a refresh event, the older page can be appended to the freshly reloaded list. The result is missing or mixed rows and a wrong page counter for the next load-more. When the view is recreated, the last result left over from the old view can also be merged into the new, empty list. Each result should only land on the list state it was requested for.

Today every load in this fragment goes through viewModel.agentCrmIndexVisitorPage, and a single observer handles all of its results. The refresh listener asks for page 1, the load-more listener asks for viewModel.pageNumber + 1, the CustomerRefreshEvent subscriber asks for page 1, and the first load uses the no-argument overload. The observer never checks which request a result answers. It copies getCurrent() into pageNumber, replaces the rows when that page is 1 and appends them otherwise. It also stops both indicators on any non-loading result.

That is fine as long as only one request is in flight at a time, and nothing guarantees that. The event subscriber calls agentCrmIndexVisitorPage(1) no matter what the refresh layout is doing, so a reload can start while the load-more spinner is still turning. A pull-to-refresh can also overlap a slow load-more. Take a list showing pages 1 and 2, with pageNumber at 2. The user taps load-more, which requests page 3, and then an event requests page 1. If page 1 comes back first, the observer replaces the rows and sets pageNumber to 1. When page 3 then arrives, addData appends it and pageNumber becomes 3. The screen shows page 1 followed by page 3, page 2 is gone, and the next load-more asks for page 4. The reverse order happens to work out, but the code does not rely on order on purpose.

A second way in is the view model's lifetime. It comes from getFragmentScopeViewModel, so it probably outlives the view. Its LiveData then still holds the last result when initView runs again, and a new observer is handed that value as soon as the new view starts. Suppose that value is page 3. The fresh, empty adapter gets page 3 appended, pageNumber jumps to 3, and the empty-view block is skipped because pageNumber is not 1. The list shows only page 3 until the new first load answers. If that first load fails, the page 3 rows stay.

The fix is to let the fragment remember which page it is currently waiting for, and to judge each result against that. I add a field for the pending page, with a constant marking that nothing is pending, and one private helper that records the page and then calls viewModel.agentCrmIndexVisitorPage(page). The refresh listener, the load-more listener, the event subscriber and the first load all go through that helper. If any path skipped it, the observer would treat its result as an unexpected one.

For the first load this means replacing the no-argument overload with an explicit request for page 1. The fragment has to know the page it is waiting for. A freshly created adapter also always wants the first page, whatever the view model's counter still says from an earlier view. I update the comment in that spot to match.

In the observer, the order matters. The leftover value from a previous view is caught first. Before observing, I read the LiveData's current value, and the observer returns at once when it is handed that same object. An identity check fits here, because every real response is a new object. The check sits before handleDefaultLoad, so a stale loading state cannot show a loading state that nothing will clear. After the existing isLoad() early return, the result is matched against the pending page.

A result with data is taken when getCurrent() equals the pending page. That rests on the server echoing the requested page as its current page, which is probably the case since the present code already trusts getCurrent() for paging. A page-1 result is always taken, even when something else is pending or nothing is. Replacing the rows with the first page always leaves a consistent list, and refusing it would lose a valid reload. Any other page is dropped without touching the indicators, so the spinner for the pending request keeps running until that request answers.

A result without data cannot say which page it belongs to, so it is treated as the answer to the pending request if there is one, and ignored otherwise. When a result is taken, the pending marker is cleared, and the page it answered is kept in a local answeredPage.

I considered keying everything on viewModel.pageNumber as now, or comparing getCurrent() with pageNumber + 1. Neither tells apart "the page I asked for" from "a page someone asked for earlier", and that difference is the whole problem. A request counter inside the view model would be more exact, but the view model is outside this change. The result type does not carry a request id either, so the requested page is the best key the fragment has.

The load-more listener gets one more guard. While page 1 is pending, the rows are about to be replaced, so asking for the next page of the old list would only produce a result that gets dropped. The listener calls finishLoadMore and returns instead. A load-more while another load-more is pending simply re-requests, and the pending page stays the same number.

The page-dependent branches in the observer now use answeredPage instead of viewModel.pageNumber. This matters for failures. Today, a failed load-more of page 2 while pageNumber is 1 runs the empty-view branch, because the data is null and the counter reads 1, even though rows are showing. A failed refresh while pageNumber is 3 skips that branch altogether. With answeredPage, only the request that was actually answered decides. A failed page 1 sets the empty view, and a failed later page keeps the rows. pageNumber is still written only from a result that has data, as before. The comments on the empty-view block and at the top of the class are adjusted to describe this.

In the example above, under the new rules the page 1 result matches the pending page and replaces the rows, and pageNumber becomes 1. Page 3 then arrives with nothing pending and getCurrent() of 3, so it is dropped, and the next load-more asks for page 2. In the view-recreation case, the leftover page 3 object is skipped by identity. The new adapter stays empty until the fresh page 1 arrives, and if that load fails the empty view shows, because the answered page is 1.

onDestroyView also resets the pending page, so a request from the old view is not awaited by the next one. A late page-1 answer from it would still be accepted under the page-1 rule, which is harmless.

A remaining edge: a stale failure can be taken as the answer to a pending refresh and end it early. The fresh page 1 is still accepted when it arrives thanks to the page-1 rule, so the list recovers. Tests should pin down that an older page arriving after a newer page-1 request is dropped, and that pageNumber then stays 1. They should check that a page-1 result is taken even when another page is pending, and that a null-data result with nothing pending changes nothing. Finally, they should check that the value already held when observing starts is never merged into the new adapter.

@@ -2,7 +2,9 @@
  * Lists visitor records in pages, with pull-to-refresh, manual load-more and an empty view, and
  * lets the user open a visitor's details or start adding the visitor as a customer. All loading
  * goes through viewModel.agentCrmIndexVisitorPage, whose single observer merges pages into the
- * adapter. Paging uses viewModel.pageNumber, taken from each response. While the view exists, a
+ * adapter. Paging uses viewModel.pageNumber, taken from each accepted response. Every request
+ * records the page it asks for, and a response for another page is dropped, so overlapping
+ * refreshes and load-mores cannot mix rows from different list states. While the view exists, a
  * CustomerRefreshEvent reloads page 1.
  */
 package com.example.yunjj.app_business.ui.fragment;
@@ -48,6 +50,15 @@
      * Request code passed to CustomerNeedsActivity.startWithAdd when the add button is tapped.
      */
     private static final int REQ_CODE = 10086;
+    /**
+     * Marks that no page request is waiting for its response.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Page of the latest request still waiting for its response, or NO_PENDING_PAGE. Responses
+     * for any other page (except page 1) answer an older request and are dropped.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     public static Fragment newInstance() {
         return new CustomerManageVisitorFragment();
@@ -70,22 +81,51 @@
         noneDataView.setNoneTextSize(14);
         noneDataView.setNoneImageResource(R.mipmap.icon_customer_manage_visitor_no_data);
 
-        // Refresh requests page 1 directly; the observer replaces the adapter's rows when it
-        // arrives.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.agentCrmIndexVisitorPage(1));
+        // Refresh requests page 1 through loadPage; the observer replaces the adapter's rows when
+        // that page arrives, and an older page still in flight is dropped.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadPage(1));
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            viewModel.agentCrmIndexVisitorPage(viewModel.pageNumber + 1);
-        });
-
-
-        // pageNumber is overwritten with the server's current page, so load-more always asks for
-        // the page after the last one received.
+            // While page 1 is on its way the current rows are about to be replaced, so the page
+            // after them would only be dropped on arrival; stop the indicator instead.
+            if (pendingPage == 1) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            loadPage(viewModel.pageNumber + 1);
+        });
+
+
+        // The view model is fragment scoped and outlives this view, so its LiveData may still hold
+        // the last response from a previous view. That value is skipped rather than merged into
+        // the new, empty adapter.
+        final Object previousViewResult = viewModel.agentCrmIndexVisitorPage.getValue();
+
+        // pageNumber is overwritten with the server's current page of each accepted response, so
+        // load-more always asks for the page after the last one received.
         viewModel.agentCrmIndexVisitorPage.observe(getViewLifecycleOwner(), result -> {
+            if (previousViewResult != null && result == previousViewResult) return;
             handleDefaultLoad(result);
 
             if (result.isLoad()) return;
 
+            // Only the answer to the latest request counts. A page other than the pending one
+            // belongs to an older request and is dropped, leaving the indicators running until
+            // the pending page arrives. Page 1 is always taken, since replacing the rows with the
+            // first page leaves a consistent list. A response without data cannot name its page
+            // and is taken as the pending answer, if any.
+            final int answeredPage;
+            if (result.getData() == null) {
+                if (pendingPage == NO_PENDING_PAGE) return;
+                answeredPage = pendingPage;
+            } else if (result.getData().getCurrent() == pendingPage) {
+                answeredPage = pendingPage;
+            } else if (result.getData().getCurrent() == 1) {
+                answeredPage = 1;
+            } else {
+                return;
+            }
+            pendingPage = NO_PENDING_PAGE;
 
             if (binding.refreshLayout.isLoading()) binding.refreshLayout.finishLoadMore();
             if (binding.refreshLayout.isRefreshing()) binding.refreshLayout.finishRefresh();
@@ -95,22 +135,22 @@
                 // A non-empty page re-enables load-more; an empty or null list disables it.
                 if (result.getData().getRecords() != null && result.getData().getRecords().size() > 0) {
                     binding.refreshLayout.setEnableLoadMore(true);
-                    if (viewModel.pageNumber == 1)
+                    if (answeredPage == 1)
                         adapter.setList(result.getData().getRecords());
                     else
                         adapter.addData(result.getData().getRecords());
                 } else {
                     // An empty first page clears the rows, so stale visitors are not left under
                     // the empty view.
-                    if (viewModel.pageNumber == 1)
+                    if (answeredPage == 1)
                         adapter.setList(new ArrayList<>());
                     binding.refreshLayout.setEnableLoadMore(false);
                 }
             }
 
-            // The empty view is only set or removed on page 1; an empty later page keeps the
-            // existing rows.
-            if (viewModel.pageNumber == 1) {
+            // The empty view is only set or removed when page 1 was answered; an empty or failed
+            // later page keeps the existing rows.
+            if (answeredPage == 1) {
                 if (result.getData() == null
                         || result.getData().getRecords() == null
                         || result.getData().getRecords().size() == 0)
@@ -171,8 +211,9 @@
             CustomerInfoActivity.startForVisitorResult(getActivity(), 1999, item.userId, item.visitorId);
         });
 
-        // The first load uses the view model's no-argument overload.
-        viewModel.agentCrmIndexVisitorPage();
+        // The first load asks for page 1 through loadPage like every other request, so its
+        // response is the one awaited and anything older still in flight is dropped.
+        loadPage(1);
     }
 
     @Override
@@ -187,13 +228,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(CustomerRefreshEvent event) {
         //刷新数据
-        viewModel.agentCrmIndexVisitorPage(1);
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page and records it as the one the observer waits for. Every page
+     * request from this fragment goes through here.
+     */
+    private void loadPage(int page) {
+        pendingPage = page;
+        viewModel.agentCrmIndexVisitorPage(page);
     }
 
     @Override
     public void onDestroyView() {
         // Unregisters before super so no event reaches this fragment after its view is gone.
         EventBusUtil.unRegister(this);
+        // The next view starts its own first load; nothing from this view is still awaited.
+        pendingPage = NO_PENDING_PAGE;
         super.onDestroyView();
     }
 
